A session's free-form attributes hold two parallel sets of entries, one for the user and one for the practice: NIHII number, keystore, keystore password, STS token and actor id. Today code has to pick each entry by its own string key, so it is easy to combine a value from one set with a value from the other. Callers should be able to read and set either party's entries by name, as one group. Looking something up must leave the session untouched, and clearing a value should drop its entry. Existing keys, map access and the XML and JSON forms stay as they are.

The session carries its loosely typed data in applicationSessionAttributes, a plain map from string to string, and the constants at the top are only key names for it. Some of those keys come in pairs. ACTOR_ID is "ActorId" and PRACTICE_ACTOR_ID is "PracticeActorId"; ATTRIBUTE_NIHII has a practice counterpart too, and so do the keystore, its password and the STS token. That makes two sets of five entries, but nothing in the class says so or treats either set as a unit.

The cost falls on whoever works for one party at a time. Such code has to name five constants and get the prefix right on each. Every key and every value is a String, so the compiler accepts a practice keystore next to the user's password. What comes back is a pair of strings that do not belong together, or a null, and the mistake only surfaces wherever those values are finally used.

I want the choice of party to be made once. The session gets userAttributes() and practiceAttributes(), each returning a PartyAttributes object that knows its five keys and offers a getter and a setter per entry. After that first call no key is involved, so the two sets cannot be mixed by picking the wrong constant.

The obvious alternative is ten pairs of accessors directly on the session. I reject it for two reasons. It leaves the party choice in every single call, which is the very thing that goes wrong, and it puts bean-style getters on a class that Jackson reads. By default Jackson takes a public getX method for a property, so each one would show up as an extra JSON field unless it were annotated away.

For the same reason the two new methods carry no get prefix. Jackson's default detection ignores a method called userAttributes(), and JAXB works from the fields here because the class uses field access. I add no field to the session and none of its existing fields refers to the new type, so neither binding has a reason to look at it. The comment on userAttributes() records this, since someone tidying names later could easily undo it.

Another option is real fields for the five values, with the map kept for the rest. That would move data out of the map and alter what is written, and other programs probably depend on the present keys. The map therefore stays the only storage, and PartyAttributes is just a view over it.

Being a view raises the question of whether it copies. I make it live: a non-static inner class that goes to the session's field on each call. If someone replaces the map through setApplicationSessionAttributes after obtaining a view, the view reads the new map. A snapshot would need a way to be written back, and it could go stale between the two steps.

Reading needs some care. getApplicationSessionAttributes creates a HashMap when the field is null and stores it, which suits callers who want to put something. If my getters went through it, merely asking for an actor id would turn a null field into an empty map, and a null field is left out of the XML while an empty map is written as an element. The read helper therefore looks at the field directly and returns null when there is no map.

Writing goes the other way. A non-null value is put through getApplicationSessionAttributes, so the map appears on the first real write. Null means the entry should go, so the helper removes the key rather than storing a null value, and if there is no map at all it does nothing. A cleared entry then looks exactly like one that was never set, which is easier on any code that tests with containsKey.

Take a session whose map holds only "PracticeActorId" with the value "A-7". Today code acting for the practice gets "A-7" if it asks the map for PRACTICE_ACTOR_ID, and null if it slips and asks for ACTOR_ID. With the view, practiceAttributes().getActorId() gives "A-7" and userAttributes().getActorId() gives null, and the key strings do not appear in the caller at all.

Now take a fresh session where the field is still null. Today a lookup through getApplicationSessionAttributes().get(ACTOR_ID) returns null but leaves an empty HashMap in the field. With the view, userAttributes().getActorId() also returns null and the field remains null. Calling setActorId("B-2") on the same view then creates the map with the single entry "ActorId" mapped to "B-2", and setActorId(null) afterwards removes that entry while leaving the now empty map in place.

I keep the views to the entries that truly exist on both sides. ATTRIBUTE_RESPONSIBLE_ID and ATTRIBUTE_RESPONSIBLE_NIHII describe a third role with only an identifier and a number, so a shared type would leave most of its getters empty for it. ATTRIBUTE_INSS and ATTRIBUTE_ROLES have no practice counterpart either. All of these remain ordinary map keys, and nothing prevents code from using the map for the paired keys as well, because both routes reach the same entries.

A few comments need to keep pace. The header should say that named access exists, the practice keys deserve a line stating that they mirror the user's, and the remark on the two actor constants should say which set each belongs to. The map field gains a note that it can be null and what that means for the XML, because the read helper depends on that distinction and a later simplification could lose it.

The main risk in the new code is the constructor, which takes five strings in a row, so two swapped keys would compile happily. A test should set five distinct values through each view and check each against its constant in the map, then do the reverse from the map to the getters. It should also check that writes to one party leave the other alone, that reading a fresh session leaves the marshalled XML unchanged, that a null removes the key, and that the JSON gains no new property.

@@ -4,7 +4,8 @@
  * unknown JSON properties are skipped. Enum-valued fields go through their Adapter classes, so
  * they are written as integer literals. Free-form key/value data travels in
  * applicationSessionAttributes, and the ATTRIBUTE_ and ACTOR_ constants are key names for that
- * map.
+ * map. The entries that exist for both the user and the practice can also be reached by name through
+ * userAttributes() and practiceAttributes().
  */
 package be.seldetor.emr.bindings.corilus.tarifplus;
 
@@ -37,6 +38,9 @@
     public static final String ATTRIBUTE_NIHII="NIHII";
     public static final String ATTRIBUTE_RESPONSIBLE_ID="responsibleExternalId";
     public static final String ATTRIBUTE_RESPONSIBLE_NIHII="responsibleRizivNumber";
+    /**
+     * The PRACTICE_ keys mirror the user's keys of the same name; see practiceAttributes().
+     */
     public static final String ATTRIBUTE_PRACTICE_STS_TOKEN="PracticeEhealthRawToken";
     public static final String ATTRIBUTE_PRACTICE_KEYSTORE="PracticeEhealthKeyStore";
     public static final String ATTRIBUTE_PRACTICE_KEYSTORE_PASSWORD="PracticeEhealthKeyStorePassword";
@@ -45,7 +49,7 @@
     public static final String ATTRIBUTE_ROLES ="Roles";
     /**
      * ACTOR_ID and PRACTICE_ACTOR_ID lack the ATTRIBUTE_ prefix but are also plain key strings for
-     * the same map.
+     * the same map; the first belongs to the user's entries, the second to the practice's.
      */
     public static final String ACTOR_ID ="ActorId";
     public static final String PRACTICE_ACTOR_ID="PracticeActorId";
@@ -85,6 +89,9 @@
     @XmlJavaTypeAdapter(LicenseLevel.Adapter.class)
     private LicenseLevel licenseLevel;
 
+    /**
+     * May be null, in which case the element is left out of the XML; an empty map is written.
+     */
     @XmlElement
     private Map<String, String> applicationSessionAttributes;
 
@@ -156,6 +163,23 @@
     }
 
     /**
+     * Named access to the user's entries in the attribute map. There is no get prefix, so that
+     * Jackson does not take this method for a JSON property.
+     */
+    public PartyAttributes userAttributes() {
+        return new PartyAttributes(ATTRIBUTE_NIHII, ATTRIBUTE_KEYSTORE,
+                ATTRIBUTE_KEYSTORE_PASSWORD, ATTRIBUTE_STS_TOKEN, ACTOR_ID);
+    }
+
+    /**
+     * Named access to the practice's entries in the attribute map.
+     */
+    public PartyAttributes practiceAttributes() {
+        return new PartyAttributes(ATTRIBUTE_PRACTICE_NIHII, ATTRIBUTE_PRACTICE_KEYSTORE,
+                ATTRIBUTE_PRACTICE_KEYSTORE_PASSWORD, ATTRIBUTE_PRACTICE_STS_TOKEN, PRACTICE_ACTOR_ID);
+    }
+
+    /**
      * Passing null is allowed; the next getApplicationSessionAttributes call then replaces it with
      * a new empty map.
      */
@@ -163,4 +187,78 @@
         this.applicationSessionAttributes = attributes;
     }
 
+    /**
+     * Live view of one party's entries in applicationSessionAttributes; it stores nothing itself.
+     * Getters return null for an absent entry and never create the map; setting null removes the
+     * entry.
+     */
+    public final class PartyAttributes {
+        private final String nihiiKey;
+        private final String keyStoreKey;
+        private final String keyStorePasswordKey;
+        private final String stsTokenKey;
+        private final String actorIdKey;
+
+        private PartyAttributes(final String nihiiKey, final String keyStoreKey,
+                final String keyStorePasswordKey, final String stsTokenKey, final String actorIdKey) {
+            this.nihiiKey = nihiiKey;
+            this.keyStoreKey = keyStoreKey;
+            this.keyStorePasswordKey = keyStorePasswordKey;
+            this.stsTokenKey = stsTokenKey;
+            this.actorIdKey = actorIdKey;
+        }
+
+        public String getNihii() {
+            return read(nihiiKey);
+        }
+
+        public void setNihii(final String nihii) {
+            write(nihiiKey, nihii);
+        }
+
+        public String getKeyStore() {
+            return read(keyStoreKey);
+        }
+
+        public void setKeyStore(final String keyStore) {
+            write(keyStoreKey, keyStore);
+        }
+
+        public String getKeyStorePassword() {
+            return read(keyStorePasswordKey);
+        }
+
+        public void setKeyStorePassword(final String keyStorePassword) {
+            write(keyStorePasswordKey, keyStorePassword);
+        }
+
+        public String getStsToken() {
+            return read(stsTokenKey);
+        }
+
+        public void setStsToken(final String stsToken) {
+            write(stsTokenKey, stsToken);
+        }
+
+        public String getActorId() {
+            return read(actorIdKey);
+        }
+
+        public void setActorId(final String actorId) {
+            write(actorIdKey, actorId);
+        }
+
+        private String read(final String key) {
+            return applicationSessionAttributes == null ? null : applicationSessionAttributes.get(key);
+        }
+
+        private void write(final String key, final String value) {
+            if (value != null) {
+                getApplicationSessionAttributes().put(key, value);
+            } else if (applicationSessionAttributes != null) {
+                applicationSessionAttributes.remove(key);
+            }
+        }
+    }
+
  }
